In the grant-access setup step, once a user refuses storage or camera and the system stops showing its dialog, the grant buttons go dead. Each tap asks again, is refused at once, and nothing happens on screen, so the user can never finish setup without finding the app's settings page alone.

After such a refusal, another tap on that button should open this app's page in system settings. This should survive the screen being recreated and end once the permission is granted. Where the dialog can still appear, or the settings page is unavailable, the buttons should keep asking as they do today.

The storage and camera cases in onClick do the same thing on every tap: they build an RxPermissions, call request, and record the result in a grant flag. A refusal sets the flag to false and writes an error through Timber. Nothing distinguishes a refusal the user can still reverse through the dialog from one where the system has stopped asking. The user learns nothing from the log line, so in the second situation the button looks broken.

That matters here because this step is a gate. The comment in onResume spells it out: with usage access and storage granted but camera missing, the submit layout stays disabled. One permanent refusal therefore leaves the user on a screen with a button that does nothing and another that cannot be pressed. The only way out is the app's page in system settings, and the screen never leads there.

The platform gives me the signal I need. After a refused request, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system will probably not ask about again. The same pair of values also holds before the very first request, so the check only means something once an answer has come back. That is why I evaluate it inside the subscribe callback and remember the outcome, instead of testing it at the moment of the tap, which would send a brand new user to settings without ever showing the dialog.

I consider opening settings directly from the callback, as soon as the refusal is recognised as final. I decide against it: a user who has just pressed the refusing button would be thrown out of the app immediately, against the choice they made. Waiting for the next tap means settings opens only when the user shows they want the permission after all. The price is that after a completely fresh start the first tap may still be silent, because that request is what teaches the screen about the block; the second tap then opens settings.

The camera button needs care, since its request covers WRITE_EXTERNAL_STORAGE and CAMERA and a single false covers both. If I kept one flag for that button, a blocked storage permission would send the user to settings even when the camera dialog could still appear. So I keep one remembered value per permission, and the camera button looks only at the camera one. Its callback updates both values, because storage can be finally refused in that same request, and the storage button should then know about it.

Take a user who finally refuses the camera. Today the request emits false, isCameraPermissionGranted becomes false, and the next tap goes through the same request with the same result. With the new lines, the callback finds CAMERA not granted and the rationale value false, so isCameraRequestBlocked becomes true. The next tap sees that and opens the app's details page, and no request is made.

Now take a user who refuses storage once in the ordinary way. The request again emits false, but shouldShowRequestPermissionRationale returns true, so isRequestBlocked yields false and isStorageRequestBlocked stays false. The next tap asks through the dialog, just as it does now. A granted request also gives false, because isGranted is true for the permission, so I can compute the value before the branch on granted and need no separate reset there.

One imprecise case remains. On newer Android versions, dismissing the dialog without answering probably looks the same as a final refusal: not granted, and no rationale. The next tap then opens settings although the dialog could have appeared again. I accept that, because the permission can be granted on that page too, so the user still has a working route. Telling the two apart would need guesses about timing, which I do not want in a setup screen.

The settings page itself may be missing on some devices; the platform documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. Catching ActivityNotFoundException and returning false lets the tap fall through to the ordinary request, which is exactly today's behaviour. I prefer that to a crash or to a tap that does nothing by design.

The remembered values must outlive the fragment instance. Going to system settings puts the app in the background, and changing permissions there can end the process, so the screen may well be rebuilt on return. I save both values in onSaveInstanceState and read them in onCreate, beside the place where the arguments are read. Missing keys default to false, so an older or empty state simply means asking first.

Persisting them creates the opposite risk, a stale true. If the user grants camera in settings and later takes it away, the dialog is probably available again, and an old value would wrongly skip it. onResume already handles the granted case for each permission by setting its grant flag and showing the button as disabled, so clearing the matching blocked value there is the natural spot. The grant flags and button states in those branches stay as they are.

I move the two request bodies out of the switch into requestStoragePermission and requestCameraPermission. Each now has an early exit before the request and more work in its callback, and nesting that in the cases would make onClick hard to follow. The CheckResult suppression moves with them, as the ignored subscription lives there. The generated view binding calls onClick on this fragment and assigns its button fields, so that method and those fields keep their names and types.

I leave the button captions alone. A label that announces settings would be friendlier, but it needs a new translated string outside this class, and the tap leads to the right place without it. The class comment does need mending, because it says that the two permission buttons only request permissions, and that is no longer the whole story.

A test should pin down several things. After a refusal with a false rationale value, the next tap starts the details intent for this package and makes no request; after a refusal with a true value, the next tap requests again. With storage blocked and camera still open to asking, the camera button must still request. The blocked value should survive a save and restore, disappear when onResume finds the permission granted, and fall back to a request when the settings activity is not found.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup step that collects usage access and the storage and camera runtime permissions
  * before the user may continue. The usage-access button opens system settings, and the two
- * permission buttons request permissions through RxPermissions. onResume reads each grant from the
+ * permission buttons request permissions through RxPermissions, or open the app's page in system
+ * settings once the system no longer shows its dialog for them. onResume reads each grant from the
  * system again, shows granted buttons as disabled, and unlocks the submit layout only when all
  * three flags are true. The submit layout then calls SetupActivity.goToNextStep. Views are bound
  * in onCreateView and unbound in onDestroyView, so the helpers that touch views are valid only
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,16 @@
 	public boolean isStoragePermissionGranted = false;
 	public boolean isCameraPermissionGranted = false;
 
+	private static final String STATE_STORAGE_REQUEST_BLOCKED = "state_storage_request_blocked";
+	private static final String STATE_CAMERA_REQUEST_BLOCKED = "state_camera_request_blocked";
+	/**
+	 * True after a refusal for which the system will not show its dialog again. Set by the
+	 * permission callbacks, kept in the saved state, and cleared by onResume once the permission
+	 * is granted.
+	 */
+	private boolean isStorageRequestBlocked = false;
+	private boolean isCameraRequestBlocked = false;
+
 	public GrantAccessFragment() {
 	}
 
@@ -136,7 +151,80 @@
 		}
 	}
 
+	/**
+	 * Asks for the storage permission, or opens the app's settings page when asking is blocked.
+	 */
 	@SuppressLint("CheckResult")
+	private void requestStoragePermission() {
+		if (isStorageRequestBlocked && openAppDetailsSettings()) {
+			return;
+		}
+		RxPermissions storageRxPermission = new RxPermissions(this);
+		// The callback only updates the flags; the submit layout's state is recomputed only in
+		// onResume.
+		storageRxPermission
+				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(granted -> {
+					isStorageRequestBlocked = isRequestBlocked(storageRxPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					if (granted) {
+						isStoragePermissionGranted = true;
+					} else {
+						isStoragePermissionGranted = false;
+						Timber.e("storage permission denied");
+					}
+				});
+	}
+
+	/**
+	 * Asks for the camera permission, or opens the app's settings page when asking is blocked. A
+	 * blocked storage permission alone does not lead to settings here, because the camera dialog
+	 * can still be shown.
+	 */
+	@SuppressLint("CheckResult")
+	private void requestCameraPermission() {
+		if (isCameraRequestBlocked && openAppDetailsSettings()) {
+			return;
+		}
+		RxPermissions cameraRxPermission = new RxPermissions(this);
+		// Asks for storage and camera together, and RxPermissions emits true only when every
+		// requested permission is granted, so each one is checked for a block on its own.
+		cameraRxPermission
+				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+				.subscribe(granted -> {
+					isStorageRequestBlocked = isRequestBlocked(cameraRxPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					isCameraRequestBlocked = isRequestBlocked(cameraRxPermission, Manifest.permission.CAMERA);
+					if (granted) {
+						isCameraPermissionGranted = true;
+					} else {
+						isCameraPermissionGranted = false;
+						Timber.e("camera permission denied");
+					}
+				});
+	}
+
+	/**
+	 * Meaningful only after a request has been answered: before the first request the system also
+	 * reports that no rationale is needed.
+	 */
+	private boolean isRequestBlocked(RxPermissions rxPermissions, String permission) {
+		return !rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Returns false when the device has no such settings page, so that the caller can fall back to
+	 * a normal request.
+	 */
+	private boolean openAppDetailsSettings() {
+		Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e, "application details settings not found");
+			return false;
+		}
+	}
+
 	@OnClick({R.id.btn_turn_on_use_access, R.id.layout_submit, R.id.btn_grant_storage_permission, R.id.btn_grant_camera_permission})
 	@Override
 	public void onClick(View v) {
@@ -148,34 +236,10 @@
 				gotoNextStep();
 				break;
 			case R.id.btn_grant_storage_permission:
-				RxPermissions storageRxPermission = new RxPermissions(this);
-				// The callback only updates the flag; the submit layout's state is recomputed only
-				// in onResume.
-				storageRxPermission
-						.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						.subscribe(granted -> {
-							if (granted) {
-								isStoragePermissionGranted = true;
-							} else {
-								isStoragePermissionGranted = false;
-								Timber.e("storage permission denied");
-							}
-						});
+				requestStoragePermission();
 				break;
 			case R.id.btn_grant_camera_permission:
-				RxPermissions cameraRxPermission = new RxPermissions(this);
-				// Asks for storage and camera together, and RxPermissions emits true only when
-				// every requested permission is granted.
-				cameraRxPermission
-						.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-						.subscribe(granted -> {
-							if (granted) {
-								isCameraPermissionGranted = true;
-							} else {
-								isCameraPermissionGranted = false;
-								Timber.e("camera permission denied");
-							}
-						});
+				requestCameraPermission();
 				break;
 		}
 	}
@@ -186,6 +250,17 @@
 		if (getArguments() != null) {
 			mIsSupportFingerprint = getArguments().getBoolean(IntentConstants.IS_SUPPORT_FINGER_PRINT, false);
 		}
+		if (savedInstanceState != null) {
+			isStorageRequestBlocked = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_BLOCKED, false);
+			isCameraRequestBlocked = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_BLOCKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_REQUEST_BLOCKED, isStorageRequestBlocked);
+		outState.putBoolean(STATE_CAMERA_REQUEST_BLOCKED, isCameraRequestBlocked);
 	}
 
 	@Override
@@ -213,10 +288,12 @@
 		}
 		if (RuntimePermissions.checkAccessStoragePermission(context)) {
 			isStoragePermissionGranted = true;
+			isStorageRequestBlocked = false;
 			setGrantStoragePermissionState(false);
 		}
 		if (RuntimePermissions.checkAccessCameraPermission(context)) {
 			isCameraPermissionGranted = true;
+			isCameraRequestBlocked = false;
 			setGrantCameraPermissionState(false);
 		}
 		// Example: usage access and storage granted but camera not leaves the submit layout
